Cropping a bitmap to its content always cuts flush against the outermost non-white pixels, so a cropped signature has no breathing room and its strokes touch the edge wherever it is placed. Callers should be able to say how many pixels of the surrounding white to keep on each side. Only white already in the image is kept: where content lies closer to an edge than that, the side keeps what there is. A negative amount should be rejected with an IllegalArgumentException. Entirely white images still come back as a full copy, and existing calls must give the same results as today.

The crop works from four counts: blank rows at the top and bottom, and blank columns at the left and right. The new size is the bitmap's size minus those counts, so newHeight is the height less bottom and top, and newWidth is the width less left and right. Everything counted as blank is thrown away, and deleteNoUseWhiteSpace takes only the bitmap, so a caller has no say in it. The result is always the tightest possible box.

That is awkward for handwriting. The outermost stroke ends up on the first or last pixel row or column, and if the image is then drawn next to text or inside a frame, the ink sits right against it. A caller could add a border afterwards, but that means allocating a second bitmap and painting back white that the crop has just discarded. The counts already hold what is needed to leave some of it in place.

So I add a second form of deleteNoUseWhiteSpace that also takes a margin in pixels, and let the one-argument form call it with 0. The sign pad activity and the sign bitmap helper both pass a single bitmap, so they keep compiling and keep getting the tight crop. With a margin of 0 each count is reduced by Math.min(count, 0), which is 0, so the sizes and the copied area are exactly the present ones.

The margin is best applied to the counts themselves, once they are final and before newHeight and newWidth are computed. Reducing top, left, right and bottom widens the box, and the size arithmetic that follows needs no change of its own. Each count gives back at most what it holds, so none goes below zero and the box cannot leave the image. This form is also safe for a very large margin: Integer.MAX_VALUE merely brings all four counts to 0 and yields the whole image, with no addition that could overflow.

I considered guaranteeing the full margin on every side by painting extra white where the source runs out. That would make the result larger than the input in some cases, which is a strange outcome for a method whose name says it deletes space, and it would need an offset in the pixel copy. Keeping only white that is really there is simpler and still a pure crop. The price is that the border can be uneven when someone writes up to the edge, so the Javadoc has to say so.

Take the 100x50 image with content in rows 10-19 and columns 30-59. The counts are top 10, bottom 30, left 30 and right 40, and today the result is 30x10. With a margin of 15 they become 0, 15, 15 and 25, so the result is 60x35: the top gets only the 10 rows it has, the other sides get the full 15. For a 40x40 image with content in rows 20-24 and columns 0-9, today's result is 10x5. With a margin of 4 the left side stays at 0 and the result is 14x13.

An entirely white image needs its early return to stay ahead of the new step. There top equals the height, and the check relies on that, so lowering top first would break it for any positive margin. The comment above it says newHeight becomes negative, which is no longer true for every margin, so I reword it and state that the copy is returned whatever the margin is. A negative margin would raise the counts and cut into the strokes, so I reject it at the start, before any pixel is read and even for a white image.

Tests should pin down that the one-argument call and a margin of 0 give identical pixels, that the two examples above give 60x35 and 14x13 with the content at the expected offset, and that an oversized margin returns the full dimensions. A white bitmap with a positive margin should come back at its own size, and a margin of -1 should throw.

@@ -1,7 +1,9 @@
 /*
  * Crops a bitmap to the box around its content. It counts the fully white rows from the top and
  * bottom and the fully white columns from the left and right, then copies only the pixels inside
- * the box into a new bitmap. Only exact opaque Color.WHITE counts as blank, so transparent or
+ * the box into a new bitmap. A caller can ask for a margin, which widens the box by blank rows and
+ * columns that the image already has around the content; no new pixels are ever added beyond the
+ * image edges. Only exact opaque Color.WHITE counts as blank, so transparent or
  * near-white pixels are kept as content. Every pixel is read through getPixel, so cost grows with
  * width times height.
  */
@@ -16,6 +18,25 @@
      */
 
     public static Bitmap deleteNoUseWhiteSpace(Bitmap bitmap) {
+        return deleteNoUseWhiteSpace(bitmap, 0);
+    }
+
+    /**
+     * 删除bitmap 没用的空白区域，四周最多保留 margin 像素的空白
+     *
+     * Only blank space that is already in the image is kept. Where the content is closer to an edge
+     * than the margin, that side keeps what there is, so the border can be uneven.
+     *
+     * @param bitmap the image to crop
+     * @param margin the most blank pixels to keep on each side, 0 for a tight crop
+     * @return the cropped image, or a full copy if the image is entirely white
+     * @throws IllegalArgumentException if margin is negative
+     */
+    public static Bitmap deleteNoUseWhiteSpace(Bitmap bitmap, int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+
         int top = 0, left = 0, right = 0, bottom = 0;
 
         for (int i = 0; i < bitmap.getHeight(); i++) {
@@ -74,14 +95,24 @@
             bottom++;
         }
 
-        // An entirely white image would give top and bottom both equal to the height, which makes
-        // newHeight negative and the array allocation fail. Such an image is returned as an
-        // unmodified copy instead.
+        // An entirely white image gives top and bottom both equal to the height, so newHeight could
+        // come out negative and the array allocation fail. Such an image is returned as an
+        // unmodified copy instead, whatever the margin is. This has to be checked before the margin
+        // changes top.
         if (top == bitmap.getHeight()) {
             return bitmap.copy(Bitmap.Config.ARGB_8888, false);
         }
+
+        // Keep up to margin blank rows and columns on each side. No side gets back more than was
+        // counted there, so the box stays inside the image.
+        top -= Math.min(top, margin);
+        left -= Math.min(left, margin);
+        right -= Math.min(right, margin);
+        bottom -= Math.min(bottom, margin);
+
         // For example, a 100x50 image with content only in rows 10-19 and columns 30-59 gives top
-        // 10, bottom 30, left 30 and right 40. The result is 30x10.
+        // 10, bottom 30, left 30 and right 40. With margin 0 the result is 30x10. With margin 15
+        // they become 0, 15, 15 and 25, and the result is 60x35.
         int newHeight = bitmap.getHeight() - bottom - top;
         int newWidth = bitmap.getWidth() - left - right;
         int[] newBits = new int[newWidth * newHeight];//array holding pixels in the image
